The job home list goes wrong when a refresh and a next-page load overlap. An answer is placed by whatever page and replace setting hold when it arrives, so an old page can replace the list, refreshed jobs land beneath it, and the banner row shows up twice or never.

Each search should use the page, search text, job type, salary order and replace setting in force when it was requested. A refresh should cancel unfinished searches, which then report nothing. A next page requested during a refresh should load after it, or report failure if the refresh fails.

The trouble is that a search has no identity of its own. getHomeFilterJobs starts a request, and when the answer arrives handleData asks the view model's public fields what that answer means. mCurPage decides whether a banner placeholder goes in, and isNeedCleanAllData decides whether the rows replace the list or extend it. Both describe what the caller wants now, which need not be what it wanted when this particular request went out.

The request side has the same looseness. The call to getFullTimeFilterJobs sits inside the flatMap, so mCurPage, mSearchStr and mSalaryOrder are read when the filters arrive, on an io thread, and mReFilterTypes is read there too. On a first load that waits for a filter fetch, that is a noticeable gap in which a caller can move any of them.

Take a concrete overlap. The list holds a first page of ten jobs plus the placeholder, eleven rows, and page 2 is on its way. The user refreshes, so mCurPage goes back to 1 and isNeedCleanAllData to true, and a second request goes out. If page 2 answers first with ten jobs, the present lines see page 1 and a raised flag: they insert a placeholder at index 3, clear the list and show eleven rows of page 2 content. The flag then drops, so the real first page is appended with its own placeholder. The result is 22 rows, in the wrong order, with two banner slots.

The reverse overlap is also wrong. A refresh is under way and the caller moves mCurPage to 2 for the next page. When the refresh answer of ten jobs arrives, the check on mCurPage fails and no placeholder is added, so the banner request never starts. If page 2 happens to answer first, it replaces the list and page 1 is appended below it.

So I want each search to carry its own description. A small private class, JobSearch, holds the page, whether it replaces the list, the search text, the job type and the salary order, all copied on the caller's thread when getHomeFilterJobs is called. It also holds the LiveData returned to that caller and the subscription. handleData then takes the page and the replace decision as arguments instead of consulting the fields.

Copying alone is not enough, because a late page 2 would still be appended to a freshly refreshed list, possibly under different search text. A replacing search therefore drops everything unfinished before it starts. I dispose the subscription and also take the search out of mRunningSearches, and an answer whose search is no longer in that list is ignored. Membership gives me one plain test in both the success and the failure path.

A simpler rule, where the newest search always wins, is tempting but wrong here. A page 2 requested during a refresh would cancel the refresh and leave the list starting at page 2. Sending both and sorting the answers afterwards means storing finished pages. I prefer to hold the next page in mWaitingSearches until the replacing search is done. That costs a little time in a rare case and keeps the order certain.

The replace decision needs care because isNeedCleanAllData stays true until a replacing page is handled. A page 2 requested during a refresh still sees it raised. Hence the condition: a search replaces when the flag is up and either the page is 1 or no replacing search is under way. A raised flag with a later page and nothing pending still replaces, as the present lines do. I also considered lowering the flag as soon as the search starts, but then a failed refresh would have to raise it again; leaving it alone on failure is simpler, and a retry still replaces.

With that in place the first overlap ends differently. The refresh drops page 2, its ten jobs are handled as page 1 with replacement, and the list is eleven rows with one placeholder at index 3. In the second overlap the refresh produces its eleven rows first, then the held page 2 starts and appends ten, giving 21 rows in order.

Dropping a next page has one side effect to handle. The appending branch of handleData calls loadMoreComplete on the adapter, and a dropped page never reaches it. The adapter would probably stay in its loading state and refuse further pages. So when at least one of the dropped searches was a next page, running or waiting, I call loadMoreComplete once. A dropped refresh does not need it.

A dropped search posts nothing to its LiveData. Posting false would be risky, since a caller may well step mCurPage back on failure, and that would disturb the newer search which has just set it. The newer search reports its own outcome. If a replacing search fails, the waiting pages get false without a second toast or error state, because there is no refreshed list for them to extend and their callers should not be left hanging.

The flag reset at the end of handleData changes slightly. Clearing it after every page means an appended page can wipe out a flag that was raised for the next search. Now only a page that actually replaced the list lowers it. isNeedShowPreloader is still cleared on every path.

The public surface stays as it is. FullTimeHomeFragment builds the view model with the one-argument constructor and uses it as its presenter, and that needs no change. handleJobList is public and static, so I keep its signature and let it pass the current mCurPage and isNeedCleanAllData, which gives an outside caller the same placement as before. Any caller that changes the search fields after calling getHomeFilterJobs and expects that search to pick them up would notice a difference; that still has to be checked, though it would be an odd thing to rely on.

The bookkeeping lists need no locking as long as getHomeFilterJobs is called on the main thread, which is probably the case since it touches the adapter's data; answers are already observed there. Tests should hold answers back and release them in a chosen order. They should pin down that a refresh over an unfinished page 2 gives only page 1 with one placeholder, that page 2 requested during a refresh is sent afterwards and appended, that a failed refresh reports false to both and leaves isNeedCleanAllData true, and that text changed after the call does not reach the request.

@@ -2,8 +2,10 @@
  * Drives the full-time job home list. It loads the user's saved filter settings once, turns them
  * into query parameters for a paged job search, and feeds each page into a shared list that backs
  * the adapter. handleData tags each row's item type and adds a banner placeholder to the first
- * page, then fetches the banner data separately. Whether a page replaces or extends the list
- * depends on isNeedCleanAllData, which is reset after every handled page. Save, not-interested and
+ * page, then fetches the banner data separately. Every search keeps the page, the search settings
+ * and the replace-or-extend decision it was asked with, so its answer is placed correctly however
+ * late it arrives. A replacing search drops all unfinished ones, and a next page asked for during a
+ * replacing search is sent only after that search has been handled. Save, not-interested and
  * reverse-geocoding actions report back through LiveData fields or view callbacks, and their
  * subscriptions go into the shared mDisposables list.
  */
@@ -71,8 +73,11 @@
      */
     private boolean isNeedShowPreloader = true;
     /**
-     * When true, the next handled page replaces the whole list. handleData sets it back to false,
-     * so a refresh must set it to true again before calling getHomeFilterJobs.
+     * When true as getHomeFilterJobs is called, that search replaces the whole list. The one
+     * exception is a page after the first asked for while a replacing search is still under way:
+     * it extends the list that search brings. handleData sets the flag back to false once a
+     * replacing page is handled, so a refresh must set it to true again before calling
+     * getHomeFilterJobs. It stays true when the replacing search fails.
      */
     public boolean isNeedCleanAllData = true;
     /**
@@ -109,6 +114,47 @@
      * Posted only when filters are fetched from the server, not when the cached copy is reused.
      */
     public MutableLiveData<FullTimeFilters> mFullFiltersLiveData = new MutableLiveData<>();
+    /**
+     * Searches that were sent and not yet answered. An answer whose search is no longer in here
+     * belongs to a dropped search and is ignored.
+     */
+    private final List<JobSearch> mRunningSearches = new ArrayList<>();
+    /**
+     * Next pages asked for while mReplacingSearch was under way, in the order they were asked for.
+     */
+    private final List<JobSearch> mWaitingSearches = new ArrayList<>();
+    /**
+     * The unanswered search that will replace the list, or null when there is none.
+     */
+    private JobSearch mReplacingSearch;
+
+    /**
+     * One call of getHomeFilterJobs, with the settings that were in force at that moment.
+     */
+    private static class JobSearch {
+        final int page;
+        final boolean replaces;
+        final String searchStr;
+        final String jobType;
+        final int salaryOrder;
+        /**
+         * Handed to the caller. It gets true after the page is handled, false on any failure, and
+         * nothing at all when a newer replacing search drops this one.
+         */
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        /**
+         * Null until the search is sent.
+         */
+        Disposable disposable;
+
+        JobSearch(int page, boolean replaces, String searchStr, String jobType, int salaryOrder) {
+            this.page = page;
+            this.replaces = replaces;
+            this.searchStr = searchStr;
+            this.jobType = jobType;
+            this.salaryOrder = salaryOrder;
+        }
+    }
 
     public FullTimeHomeViewModel(IFullTimeHomeView view) {
         super(view);
@@ -120,8 +166,10 @@
      * gets a type-2 banner placeholder at index 3. Example: a first page of 10 jobs becomes 11
      * rows, and a banner request starts. When appending 10 rows to 20 existing rows, mDatas grows
      * to 30 and the adapter is told about 10 rows inserted from position 30 - 10 = 20.
-     */
-    private void handleData(List<HomeJobResponseListData> data) {
+     * pPage and pReplace describe the search that brought the data, which may differ from what
+     * mCurPage and isNeedCleanAllData say by now.
+     */
+    private void handleData(List<HomeJobResponseListData> data, int pPage, boolean pReplace) {
         if (!CheckUtil.isEmpty(data)) {
             // advertised items use item type 3, normal job items type 1
             for (HomeJobResponseListData item : data) {
@@ -132,7 +180,7 @@
                 }
             }
             //add banner and load banner
-            if (mCurPage == 1) {
+            if (pPage == 1) {
                 // The check is strictly greater than, so a first page of 3 or fewer items gets
                 // neither a placeholder nor a banner request.
                 if (data.size() > mBannerPosition) {
@@ -145,7 +193,7 @@
                     getHomeBannerInfo();
                 }
             }
-            if (isNeedCleanAllData) {
+            if (pReplace) {
                 mDatas.clear();
                 mDatas.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -160,7 +208,7 @@
             // An empty result clears the list and shows the empty layout only for a replacing
             // request on page 1. Any other empty result, such as a later page, marks load-more as
             // finished.
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (pReplace && pPage == 1) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(R.layout.layout_empty_fulltime_interview);
@@ -168,9 +216,12 @@
                 mAdapter.loadMoreEnd();
             }
         }
-        // Both flags are cleared on every path, including empty results, so later calls append
-        // quietly unless a caller sets the flags again.
-        isNeedCleanAllData = false;
+        // Only a page that replaced the list lowers the replace flag, so a flag raised for the
+        // next search survives an appended page. The preloader flag is cleared on every path,
+        // including empty results.
+        if (pReplace) {
+            isNeedCleanAllData = false;
+        }
         isNeedShowPreloader = false;
     }
 
@@ -264,21 +315,109 @@
     }
 
     /**
-     * Static entry point that forwards to the private handleData; getHomeFilterJobs calls it from
-     * its subscriber.
+     * Static entry point that forwards to the private handleData, placing the list by the current
+     * values of mCurPage and isNeedCleanAllData.
      */
     public static void handleJobList(FullTimeHomeViewModel pViewModel, List<HomeJobResponseListData> pList) {
-        pViewModel.handleData(pList);
+        pViewModel.handleData(pList, pViewModel.mCurPage, pViewModel.isNeedCleanAllData);
     }
 
     /**
      * 获取筛选条件接口
      * 先获取筛选条件，再根据筛选条件查询岗位
+     * The page, search text, job type, salary order and replace flag are taken at the moment of
+     * the call. A replacing search drops every unfinished one; a next page asked for while a
+     * replacing search is under way waits for it. The returned LiveData is new for each call and
+     * stays silent if the search is dropped.
      */
     public LiveData<Boolean> getHomeFilterJobs() {
-        // A fresh LiveData is made for each call. It gets true after the page is handled and false
-        // on any failure.
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // isNeedCleanAllData is still true while a replacing search is under way, so a later page
+        // asked for in that time must not be taken for another replacing search.
+        boolean replaces = isNeedCleanAllData && (mCurPage == 1 || mReplacingSearch == null);
+        JobSearch search = new JobSearch(mCurPage, replaces, mSearchStr, mReFilterTypes, mSalaryOrder);
+        if (replaces) {
+            dropUnfinishedSearches();
+            mReplacingSearch = search;
+            startSearch(search);
+        } else if (mReplacingSearch != null) {
+            mWaitingSearches.add(search);
+        } else {
+            startSearch(search);
+        }
+        return search.result;
+    }
+
+    /**
+     * Cancels the running searches and forgets the waiting ones. None of them reports a result,
+     * because the search that takes their place reports its own.
+     */
+    private void dropUnfinishedSearches() {
+        boolean isNextPageDropped = !mWaitingSearches.isEmpty();
+        for (JobSearch search : mRunningSearches) {
+            if (!search.replaces) {
+                isNextPageDropped = true;
+            }
+            if (search.disposable != null) {
+                search.disposable.dispose();
+            }
+        }
+        mRunningSearches.clear();
+        mWaitingSearches.clear();
+        mReplacingSearch = null;
+        // A dropped page never reaches handleData, so the adapter has to be released from its
+        // load-more state here.
+        if (isNextPageDropped) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Places the page of an answered search in the list. After a replacing search, the next pages
+     * that waited for it are sent.
+     */
+    private void completeSearch(JobSearch pSearch, List<HomeJobResponseListData> pList) {
+        if (!mRunningSearches.remove(pSearch)) {
+            return;
+        }
+        handleData(pList, pSearch.page, pSearch.replaces);
+        loadSuccess();
+        pSearch.result.postValue(true);
+        if (pSearch == mReplacingSearch) {
+            mReplacingSearch = null;
+            List<JobSearch> waitingSearches = new ArrayList<>(mWaitingSearches);
+            mWaitingSearches.clear();
+            for (JobSearch search : waitingSearches) {
+                startSearch(search);
+            }
+        }
+    }
+
+    /**
+     * Shows the error state and a toast with the message, and reports false. Pages that waited for
+     * a failed replacing search have no list to extend, so they report false without being sent.
+     */
+    private void failSearch(JobSearch pSearch, String pMessage) {
+        if (!mRunningSearches.remove(pSearch)) {
+            return;
+        }
+        loadError(pMessage);
+        ToastUtils.get().makeText(CommUtils.getContext(), pMessage);
+        pSearch.result.postValue(false);
+        if (pSearch == mReplacingSearch) {
+            mReplacingSearch = null;
+            for (JobSearch search : mWaitingSearches) {
+                search.result.postValue(false);
+            }
+            mWaitingSearches.clear();
+        }
+    }
+
+    /**
+     * Sends the search. The filters are the only setting read here rather than in
+     * getHomeFilterJobs, since they may have to be fetched first.
+     */
+    private void startSearch(JobSearch pSearch) {
+        mRunningSearches.add(pSearch);
         Observable<FullTimeFilters> filterLive;
         if (mFullTimeFilters != null) {
             filterLive = Observable.just(mFullTimeFilters);
@@ -301,7 +440,7 @@
                     String region_ids = null;
                     String salary = null;
                     String work_conditions = null;
-                    String job_type = mReFilterTypes;
+                    String job_type = pSearch.jobType;
                     String start_date = null, end_date = null;
                     if (pFullTimeFilters != null && pFullTimeFilters.filter != null && pFullTimeFilters.filter.status == 1) {
                         job_category = pFullTimeFilters.filter.category_id;
@@ -315,9 +454,9 @@
                         start_date = pFullTimeFilters.filter.start_date;
                         end_date = pFullTimeFilters.filter.end_date;
                     }
-                    // mCurPage, mSearchStr and mSalaryOrder are read when the filters arrive, not
-                    // when getHomeFilterJobs was called.
-                    return mJobModel.getFullTimeFilterJobs(checkTokenAndStutus(), mCurPage, mSearchStr, job_type, job_category, region_ids, salary, work_conditions, mSalaryOrder, start_date, end_date);
+                    // The page, search text and salary order are those of the getHomeFilterJobs
+                    // call, even if the fields have changed while the filters were fetched.
+                    return mJobModel.getFullTimeFilterJobs(checkTokenAndStutus(), pSearch.page, pSearch.searchStr, job_type, job_category, region_ids, salary, work_conditions, pSearch.salaryOrder, start_date, end_date);
                 })
                 .doOnSubscribe(disposable -> {
                     // The full loading state is shown only before the first page has been handled.
@@ -331,34 +470,25 @@
                     @Override
                     public void addDisposableToList(Disposable disposable) {
                         mDisposables.add(disposable);
+                        pSearch.disposable = disposable;
                     }
 
                     @Override
                     public void onFailedMessage(String msg) {
-                        // A failure shows the error state and a toast with the message, and
-                        // reports false.
-                        loadError(msg);
-                        ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                        liveData.postValue(false);
+                        failSearch(pSearch, msg);
                     }
 
                     @Override
                     public void onNext(HomeJobResponseBean pHomeJobResponseListData) {
-                        // Only code "200" passes the list to handleData and marks success. Any
-                        // other code shows the server message as the error state and as a toast.
+                        // Only code "200" counts as success. Any other code fails the search with
+                        // the server message.
                         if (pHomeJobResponseListData.code.equals("200")) {
-                            List<HomeJobResponseListData> data = pHomeJobResponseListData.data.list;
-                            handleJobList(FullTimeHomeViewModel.this, data);
-                            loadSuccess();
-                            liveData.postValue(true);
+                            completeSearch(pSearch, pHomeJobResponseListData.data.list);
                         } else {
-                            loadError(pHomeJobResponseListData.message);
-                            liveData.postValue(false);
-                            ToastUtils.get().makeText(CommUtils.getContext(), pHomeJobResponseListData.message);
+                            failSearch(pSearch, pHomeJobResponseListData.message);
                         }
                     }
                 });
-        return liveData;
     }
 
     /**
